The menu search settings have two ideas of what "never set" means. The options list treats a setting that was never saved as on, but asking directly whether one is active gives off until the list has been built once. A search that runs first would therefore skip product names, descriptions and category names alike. Building the list also saves the defaults as though the user had chosen them. Both ways of reading a setting should agree from a fresh install onward, and only an explicit change should be stored. Values already saved must keep working.

There are two ways to read one of these settings, and they carry different fallbacks. `isOptionActive` asks `DataPersistenceHelper.getValue` for the flag with a fallback of `false`. The list built by `initializeOptionsList` passes `true` for each of its three entries, and the private constructor uses that as its fallback. As long as a flag is stored the two agree. When nothing is stored they give opposite answers for the same key.

What hides this today is a side effect. The constructor does not just load the flag, it passes the result to `setValue`, so the default of `true` lands in storage the first time the list is built. From then on `isOptionActive` finds a stored value and its own fallback never matters. The existing comment on `isOptionActive` says as much: the answer matches the list once `initializeOptionsList` has run. So a plain read is only correct if a different method has been called earlier.

That ordering is fragile. The product search fragment asks `isOptionActive` about all three keys, while the list is built by the options adapter. I have not confirmed which of the two comes first on a new install, and it probably works out most of the time. But nothing in this class enforces it, and the failure is unpleasant: all three flags come back off, so a search has no field left to look in and probably shows nothing, with no hint why.

Take `PRODUCT_NAMES` with empty storage. Under the present lines `isOptionActive` returns `false`; after the list has been built, the same call returns `true`, although the user has touched nothing. With the new lines the first call already returns `true`, because the fallback comes from the key itself, and building the list afterwards changes neither the answer nor the storage.

Take `CATEGORY_NAMES` with a stored `false`, meaning the user switched it off. Today the constructor reads `false`, writes `false` again, and `isOptionActive` returns `false`. Afterwards the constructor reads `false` and leaves storage alone, and `isOptionActive` still returns `false`. A stored value wins over the default in both versions, so nobody who has made a choice sees a difference.

The smallest fix would be to turn the `false` in `isOptionActive` into `true`. That gives the right answer today, but it leaves the default written in four places, one in the static read and three in the list, and they drift apart again as soon as one setting should start switched off. The root of the matter is that the default belongs to the setting, and the setting is identified by its `PersistenceKeys` constant. So I want each constant to carry its default, and the string resource for its label with it, since both are now passed along beside the key at every construction.

Once the constants hold that, the rest gets simpler. `initializeOptionsList` can walk `PersistenceKeys.values()` and needs no hand-written entry per setting. The constructor needs only the context and the key, `getName` returns the label resource from the key, and the separate `optionName` field has no job left. The constructor can take its starting value from `isOptionActive`, which leaves exactly one place that reads a flag and applies a fallback. The two answers then agree by construction and not by luck of ordering.

Dropping the write on load is the second half. Storing a default as if it were a choice makes the two impossible to tell apart, and it freezes the default for everyone who has merely had the list built. It was also the crutch that made the mismatched fallbacks work, so it can go only together with the unified default; removing it alone would leave the list showing on and the search reading off for good. Installations that already hold a written-back `true` keep it, and it means the same as the default, so they need no migration.

The storage key has to stay as it is. It is still obtained through the same `getOptionKeyString(optionKey)` call, and the constant names do not change, so flags saved earlier remain reachable. Giving the constants constructor arguments does not affect their names. Callers that refer to `PersistenceKeys.PRODUCT_NAMES` and its siblings, or call `isOptionActive` and `initializeOptionsList` with a context, compile as before. I keep the return type of the list method as it is for the same reason.

One new dependency does arise: the order of the list now follows the order in which the constants are declared. That order is already product names, descriptions, category names, the same as the three present entries, so the display does not change. A later reordering of the enum would move rows on screen, though, which is easy to overlook, so I put a short comment at the constants. The comments that describe the write-back, in the header, on the static read and in the constructor, become false and need new wording.

A test should start from empty storage and check that `isOptionActive` returns `true` for all three keys before any list exists, then build the list and check that every option's value is `true` and that storage is still empty. A second case should store `false` for one key and expect `false` from both the option and the static read, with the other two unaffected. A third should pin the order and label of the three options, since both now come from the enum. It is also worth checking that nothing elsewhere reads these flags from storage and counts on them being present after the list is built; that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Three on/off menu search settings, one each for product names, product descriptions and category
- * names, each backed by a flag stored through DataPersistenceHelper. initializeOptionsList builds
- * one option per key. Each option loads its stored flag with a default of true and writes it
- * straight back, so every key is stored from then on. setValue updates the field and storage
- * together, and isOptionActive reads storage directly without an instance.
+ * names, each backed by a flag stored through DataPersistenceHelper. Each key carries its label and
+ * the default that applies while nothing is stored, and initializeOptionsList builds one option per
+ * key. Loading an option only reads; a flag is stored when setValue is called, which updates the
+ * field and storage together. isOptionActive reads storage directly without an instance and falls
+ * back to the same default.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.menu.model;
 
@@ -21,21 +22,36 @@
 public class MenuSearchOption implements Option {
 
     public enum PersistenceKeys {
-        PRODUCT_NAMES,
-        PRODUCT_DESCRIPTIONS,
-        CATEGORY_NAMES
+        // The options list shows the settings in the order they are declared here.
+        PRODUCT_NAMES(R.string.menu_option_product_names, true),
+        PRODUCT_DESCRIPTIONS(R.string.menu_option_product_descriptions, true),
+        CATEGORY_NAMES(R.string.menu_option_category_names, true);
+
+        /**
+         * String resource of the label shown in the options list.
+         */
+        private final int nameResource;
+
+        /**
+         * Applies while nothing is stored for the key; a stored value always wins.
+         */
+        private final boolean defaultValue;
+
+        PersistenceKeys(int nameResource, boolean defaultValue) {
+            this.nameResource = nameResource;
+            this.defaultValue = defaultValue;
+        }
     }
 
     private final PersistenceKeys optionKey;
-    private final int optionName;
     private boolean value;
 
     /**
-     * Reads storage directly with a default of false; once initializeOptionsList has run, each key
-     * is stored, so this returns the value the options list shows.
+     * Reads storage directly. A key that was never saved gives its own default, which is also what
+     * the options list shows, whether or not initializeOptionsList has run.
      */
     public static boolean isOptionActive(Context context, PersistenceKeys optionKey) {
-        return (boolean)DataPersistenceHelper.getValue(context, getOptionKeyString(optionKey), false);
+        return (boolean)DataPersistenceHelper.getValue(context, getOptionKeyString(optionKey), optionKey.defaultValue);
     }
 
     /**
@@ -44,9 +60,9 @@
      */
     public static List initializeOptionsList(Context context) {
         List<MenuSearchOption> options = new ArrayList<>();
-        options.add(new MenuSearchOption(context, PersistenceKeys.PRODUCT_NAMES, R.string.menu_option_product_names, true));
-        options.add(new MenuSearchOption(context, PersistenceKeys.PRODUCT_DESCRIPTIONS, R.string.menu_option_product_descriptions, true));
-        options.add(new MenuSearchOption(context, PersistenceKeys.CATEGORY_NAMES, R.string.menu_option_category_names, true));
+        for (PersistenceKeys optionKey : PersistenceKeys.values()) {
+            options.add(new MenuSearchOption(context, optionKey));
+        }
         return options;
     }
 
@@ -73,7 +89,7 @@
 
     @Override
     public int getName() {
-        return optionName;
+        return optionKey.nameResource;
     }
 
     @Override
@@ -95,13 +111,13 @@
     }
 
     /**
-     * Private, so instances come only from initializeOptionsList.
+     * Private, so instances come only from initializeOptionsList. Starts from the stored value, or
+     * from the key's default if there is none, and stores nothing itself.
      */
-    private MenuSearchOption(Context context, PersistenceKeys optionKey, int name, boolean defaultValue) {
+    private MenuSearchOption(Context context, PersistenceKeys optionKey) {
         this.optionKey = optionKey;
-        this.optionName = name;
-        // Going through setValue stores the resolved value, including the default true for a key
-        // never saved before.
-        this.setValue(context, (boolean)DataPersistenceHelper.getValue(context, getOptionKeyString(optionKey), defaultValue));
+        // Same read as isOptionActive, so the list and the search cannot disagree. The default is
+        // not written back, otherwise it would look like a choice the user made.
+        this.value = isOptionActive(context, optionKey);
     }
 }
